A manual update check made while the automatic one is still running is dropped without a word. The user taps "check for updates" and sees nothing, neither "already latest" nor a download failure, so the feature looks broken. Every manual request should get an immediate progress message, including one made during a running check or download, and should then receive that check's result. A manual check should also say when a download begins and when a silent update is about to refresh the page. Newer update messages should replace older ones. Purely automatic checks must stay as quiet as today, and checks must still never overlap.

The gap is at the top of triggerCheckForUpdate. If checkUpdateJob is active, the function returns at once, whatever the value of manual. That is right for avoiding two checks at the same time, but it also throws away the information that the user has just asked. The KDoc on checkUpdateJob admits this: a manual check made during an automatic one gets no toast or dialog of its own.

The situation is easy to reach. In onCreate, the automatic check starts directly after loadActiveBundle, so it is already running while the first page is still loading. handleAvailableUpdate is called inside the same coroutine, so the job also stays active for the whole of downloadAndInstall. On a slow connection that is probably the longest part, and every tap during it is ignored.

Take a concrete case. The automatic check starts with manual = false, the user taps while checkForUpdate is suspended, and the result is NoUpdate. Under the present lines, the second call returns early, the coroutine still sees its captured manual = false, and no toast appears. Under the new lines, the tap shows "正在检查更新，请稍候" immediately, and the result then shows "当前已是最新版本".

The second case is a failing download. An automatic check finds an optional update, the user taps during the download, and downloadAndInstall throws. Today the branch tests the captured manual, which is false, so the failure is swallowed. With the new lines, the tap shows "发现新版本，正在下载", and the failure then opens the dialog that starts with "下载安装失败：".

The cause is that manual is a parameter fixed when the check starts, although the user's interest can begin later. I therefore move it into a field, manualFeedbackWanted, which the coroutine reads at the moment it has something to say. A joining request sets the field to true and returns. The guard against overlapping checks stays, because the early return still covers every call made while the job is active.

I consider two other ways. Cancelling the automatic job and starting a manual one would discard a download that may be nearly finished, and I would have to check how the manager copes with an interrupted install. Queuing a second check after the first would repeat the request, and it could offer a download that has only just been installed. Joining the running check costs no extra network traffic and gives the user the same answer.

The order of assignments matters. Both fields are set before lifecycleScope.launch, because that scope can run the body up to its first suspension point before launch returns. If the flag were set afterwards, a check that finishes without suspending would read the value left over from the previous check. Setting manualFeedbackWanted = manual at each new start also makes sure that an earlier manual request does not turn a later automatic check noisy.

Threading needs no extra work. The bridge callback already wraps its call in runOnUiThread, and lifecycleScope resumes the coroutine on the main thread. A joining request can therefore only arrive while the check is waiting inside checkForUpdate or downloadAndInstall. Each read that decides a result message comes after such a wait, so there is no moment at which a request sets the flag too late to count.

A joining user should also learn what is going on, not just that something is. A small private enum, UpdateStage, holds the two waiting stages together with their texts, and updateStage records the current one. enterUpdateStage stores the stage and shows its text only when manualFeedbackWanted is true. A check that the user starts therefore announces both the check and the download, while an automatic one changes stage without any message.

More messages bring a problem of their own, since toasts queue behind each other. If the check answers quickly, "当前已是最新版本" would wait until the progress text has timed out, and repeated taps would build up a row of identical texts. showUpdateToast keeps the last update toast, cancels it and shows the new one. It is used only for update messages, so other toasts are not cancelled by it.

The silent branch needs a decision. An update with silentUpdate set goes straight to applyPreparedUpdate, and for a user who has just asked for a check, the page would refresh without any explanation. I show "新版本已安装，正在刷新页面" first, but only when manualFeedbackWanted is true. No dialog is added, so the comment there about silent updates that are also forced remains correct.

The other results do not depend on the flag. ForceStoreUpdate opens its dialog in every case, and a failed forced update still goes to showFatalError, because update.forceUpdate is tested before the flag. One existing weakness remains: the runCatching around downloadAndInstall also catches cancellation, so a check the user asked for can reach the failure branch while the activity is going away. A joined check now behaves there just as a manually started one does, and I leave that for separate work.

Several comments become wrong and have to follow. The KDoc on checkUpdateJob describes dropped requests, the remark in onCreate promises silence without exception, and the remark in the bridge callback lists only the latest-version toast and the failure dialog. The KDoc on handleAvailableUpdate ties the dialog to a check that was manual from the start. triggerCheckForUpdate keeps its signature, while handleAvailableUpdate loses its manual parameter, which is safe because it is private.

The tests drive the activity through an ActivityController, so they can observe this from outside. A test should hold the check open, send a manual request, and expect the checking text at once and the latest-version text after NoUpdate, with only one check made. A second should join during a download that then fails and expect the failure dialog. A third should run the automatic check alone, with NoUpdate and with a failed optional download, and expect no update message at all.

@@ -44,6 +44,15 @@
      */
     private data class SafeAreaInsets(val top: Double = 0.0, val bottom: Double = 0.0)
 
+    /**
+     * The stages in which a running update check waits for the manager. progressText is what a user
+     * who asked for the check sees during that stage.
+     */
+    private enum class UpdateStage(val progressText: String) {
+        CHECKING("正在检查更新，请稍候"),
+        DOWNLOADING("发现新版本，正在下载"),
+    }
+
     private lateinit var webView: WebView
     private lateinit var splashOverlay: View
     private lateinit var hotUpdateManager: HotUpdateManager
@@ -71,10 +80,25 @@
     private var splashDismissed = false
 
     /**
-     * While this job is active, new checks are dropped, so a manual check made during an automatic
-     * one gets no toast or dialog of its own.
+     * While this job is active, no second check is started. A manual request made during that time
+     * joins the running check through manualFeedbackWanted.
      */
     private var checkUpdateJob: Job? = null
+    /**
+     * True when the user has asked for the current check, either by starting it or by joining it.
+     * The check reads it each time it has something to show, so a request that joins late still
+     * counts. Used on the UI thread only.
+     */
+    private var manualFeedbackWanted = false
+    /**
+     * Selects the progress text for a joining manual request. It is meaningful only while
+     * checkUpdateJob is active.
+     */
+    private var updateStage = UpdateStage.CHECKING
+    /**
+     * Holds the last update message, so that a newer one replaces it instead of queuing behind it.
+     */
+    private var updateToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(R.style.Theme_NiceApp)
@@ -98,7 +122,7 @@
             }.onSuccess {
                 loadActiveBundle()
                 // As an automatic check, it shows no toast for NoUpdate, and a failed optional
-                // download stays silent.
+                // download stays silent, unless the user makes a manual request while it runs.
                 triggerCheckForUpdate(manual = false)
             }
         }
@@ -154,8 +178,8 @@
             },
             manualCheckDispatcher = {
                 runOnUiThread {
-                    // manual = true turns on the "already latest" toast and the failure dialog for
-                    // optional updates.
+                    // manual = true turns on the progress and result toasts and the failure dialog
+                    // for optional updates, also for a check that is already running.
                     triggerCheckForUpdate(manual = true)
                 }
             },
@@ -346,31 +370,60 @@
     }
 
     private fun triggerCheckForUpdate(manual: Boolean) {
-        // Returns if a check is already running, so checks never overlap.
-        if (checkUpdateJob?.isActive == true) return
+        // Checks never overlap. A manual request made during a running check joins it, so the
+        // result is shown as if the user had started that check.
+        if (checkUpdateJob?.isActive == true) {
+            if (manual) {
+                manualFeedbackWanted = true
+                showUpdateToast(updateStage.progressText)
+            }
+            return
+        }
+        // Set before launch, because the coroutine body may run up to its first suspension point
+        // before launch returns.
+        manualFeedbackWanted = manual
+        enterUpdateStage(UpdateStage.CHECKING)
         checkUpdateJob = lifecycleScope.launch {
             when (val result = hotUpdateManager.checkForUpdate(BuildConfig.HOT_UPDATE_API_BASE_URL, BuildConfig.HOT_UPDATE_APP_NAME, "android")) {
                 is UpdateResult.NoUpdate -> {
-                    if (manual) {
-                        Toast.makeText(this@MainActivity, "当前已是最新版本", Toast.LENGTH_SHORT).show()
+                    if (manualFeedbackWanted) {
+                        showUpdateToast("当前已是最新版本")
                     }
                 }
                 is UpdateResult.ForceStoreUpdate -> {
                     showForceStoreUpdateDialog()
                 }
                 is UpdateResult.Available -> {
-                    handleAvailableUpdate(result, manual)
-                }
-            }
-        }
+                    handleAvailableUpdate(result)
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the stage for requests that join later, and announces it if the user has already
+     * asked for this check.
+     */
+    private fun enterUpdateStage(stage: UpdateStage) {
+        updateStage = stage
+        if (manualFeedbackWanted) {
+            showUpdateToast(stage.progressText)
+        }
+    }
+
+    private fun showUpdateToast(message: String) {
+        // Without the cancel, a quick result would wait until the progress text has timed out.
+        updateToast?.cancel()
+        updateToast = Toast.makeText(this, message, Toast.LENGTH_SHORT).also { it.show() }
     }
 
     /**
      * A download or install exception is caught. For a forced update, it opens the fatal dialog,
      * whose retry recreates the activity. For an optional update, it shows a dialog only when the
-     * check was manual.
-     */
-    private suspend fun handleAvailableUpdate(update: UpdateResult.Available, manual: Boolean) {
+     * user asked for the check, even if that request came during the download.
+     */
+    private suspend fun handleAvailableUpdate(update: UpdateResult.Available) {
+        enterUpdateStage(UpdateStage.DOWNLOADING)
         val installed = runCatching {
             hotUpdateManager.downloadAndInstall(
                 downloadUrl = update.downloadUrl,
@@ -385,15 +438,19 @@
             val message = error.localizedMessage ?: "下载失败"
             if (update.forceUpdate) {
                 showFatalError("检测到强制更新，但下载安装失败：$message")
-            } else if (manual) {
+            } else if (manualFeedbackWanted) {
                 showUpdateFailureDialog("下载安装失败：$message")
             }
             return
         }
 
         // The silent flag is checked before the force flag, so an update marked both silent and
-        // forced reloads without any dialog.
+        // forced reloads without any dialog. A user who asked for the check gets a toast that
+        // explains the reload.
         if (update.silentUpdate) {
+            if (manualFeedbackWanted) {
+                showUpdateToast("新版本已安装，正在刷新页面")
+            }
             applyPreparedUpdate()
             return
         }
